While a page on the codes screen is in edit or select mode, tapping the other tab does nothing, even when no item is selected. The tap is dropped without any feedback, so users must first find the edit icon and switch the mode off by hand before they can change pages. With nothing selected there is nothing to protect: the tap should end the mode, put the toolbar back to its normal look and open the other tab. If items are selected, the tap should still be ignored, so that a stray touch never loses a selection.

The two tab branches of onClick each begin with a guard on the other page. The overlayView branch fetches the create page through getSecondFragment and returns if isSelectMode is true. The animationView branch does the same with getFirstFragment and isEditMode(). Neither guard looks at what is selected, so a page that has only just entered its mode blocks the tab change as firmly as one with ten items picked.

The return is also silent. It comes before updateTabStyle and selectTab, so neither the tab colours nor the pager react. From the user's side the tab simply looks dead, and the only clue is the state of the toolbar icons. That is a poor result for a mode in which nothing has been chosen yet.

The guard does have a purpose, though. imageLeft and imageRight are shared by both pages, so moving the pager while a page stays in its mode would leave the icons describing a page that is no longer showing. Dropping the check is therefore wrong. The mode has to end first, the icons have to follow it, and only then may the tab change.

The steps for ending a mode already exist in the imageLeft branch. When res is true and nothing is selected, it clears imageLeft.isSelected, calls changeToEdit or setAllSelected with false and false, and sets imageRight to GONE. I want the tab tap to go through exactly these steps, because a second version of them could drift away from the first.

Those steps are written out twice today, once per page, and tab taps would need two more copies. I move them into switchMode, with one overload for HistoryViewPagerFragment and one for CreateViewPagerFragment. Two overloads suit these classes better than one generic helper, since one page exposes changeToEdit and isEditMode() while the other has setAllSelected and an isSelectMode property. A common interface would mean touching both page classes for a small gain.

The decision itself goes into leavePage, which takes the index of the page being left and returns whether the move may go ahead. It returns true at once if the page is outside its mode. It returns false if the page is missing, which matches the existing early return, and false again if the page is in its mode with items selected. In the remaining case it calls switchMode with false and returns true.

I considered asking for confirmation when items are selected instead of ignoring the tap. The icon branch probably has a dialog for that situation, but its outcome belongs to the icon action, and it would need a way to remember which tab the user wanted. That is a larger behaviour with its own questions. Keeping the refusal for a non-empty selection is the cautious choice, and it leaves that case as it is now.

Take the history page in edit mode with nothing selected, and a tap on animationView. Under the present lines isEditMode() is true, so onClick returns and selectedTab stays 0. Under the new lines leavePage(0) finds isNoneSelected() true and calls switchMode(page, false), which clears imageLeft, calls changeToEdit(false, false) and hides imageRight. It then returns true, the two tabs are restyled, and selectTab(1) sets selectedTab to 1.

Now take the same tap with two items selected. Today the branch returns because of the mode alone. Under the new lines isNoneSelected() is false, so leavePage(0) returns false before it touches the page or the icons, and the branch returns. The selection, the mode and the visible tab all stay as they were, which is what the user needs if the tap was an accident.

The order of work matters. leavePage runs before selectTab, so the page is still the current one when it leaves its mode. Inside switchMode I keep the present order too: imageLeft first, then the call on the page, then the visibility of imageRight. If the page reports its mode change through one of the shared buses, an observer would meet the icons in the same sequence as it does now. Whether such a report could arrive late, after selectedTab has changed, still has to be checked in the observers.

A tap on the tab that is already showing needs no special case. With history showing in edit mode, a tap on overlayView asks leavePage(1) about the create page, not about history. The create page is normally outside select mode at that point, so the call returns true without changing anything, and history keeps its edit mode. This is the same outcome as today, because the old guard asked about the create page as well.

The icon path must not change at all. For imageLeft, !res goes in as active, so res false still gives a selected icon, a page in its mode and a visible imageRight, while res true gives the reverse. The visibility expression is turned round because it now tests active instead of res, but the result is the same for both values. The pendingToggleValue local has no further use in either branch, so it goes away.

Callers see no difference in the API. The main activity creates the fragment without arguments and publishes through dataBus, and CoroutineClickListener takes the fragment and a position; none of that is affected, and the new functions are private. One effect is worth knowing: the event logged after selectTab(0) is now also sent for taps that used to be dropped, and probably likewise for the create tab. That seems right, since those taps now really change the tab.

A test should cover both directions, because the two pages use different members. For each page it should pin three cases: outside the mode, in the mode with nothing selected, and in the mode with one item selected. The middle case should check that the page has left its mode, that imageLeft is not selected, that imageRight is GONE and that selectedTab has moved. The last case should check that none of these has changed. A further check on imageLeft, tapped twice with nothing selected, would confirm that the shared helper still enters and leaves the mode as before.

@@ -348,6 +348,37 @@
     }
 
     /**
+     * Prepares the page at index, 0 for history or 1 for create, for a move to the other tab, and
+     * returns whether that move may go ahead.
+     *
+     * A page outside its edit or select mode can be left at once. A page in that mode with nothing
+     * selected is taken out of it first, because the toolbar icons are shared and must not show
+     * the mode of a hidden page. A page with selected items stays as it is and the result is
+     * false, so a tab tap never discards a selection. The result is also false when the page is
+     * missing.
+     */
+    private fun leavePage(index: Int): Boolean {
+        if (index == 0) {
+            val page = getFirstFragment() ?: return false
+            if (page.isEditMode()) {
+                if (!page.isNoneSelected()) {
+                    return false
+                }
+                switchMode(page, false)
+            }
+        } else {
+            val page = getSecondFragment() ?: return false
+            if (page.isSelectMode) {
+                if (!page.isNoneSelected) {
+                    return false
+                }
+                switchMode(page, false)
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns null when the list is empty or its first entry is not a HistoryViewPagerFragment.
      */
     fun getFirstFragment(): HistoryViewPagerFragment? {
@@ -414,17 +445,34 @@
     }
 
     /**
-     * The first two branches switch tabs; the last two act on whichever page selectedTab points
-     * to.
+     * Enters or leaves edit mode on the history page, leaving every item unselected, and sets the
+     * toolbar to match: imageLeft is selected and imageRight is visible only while the mode is on.
+     */
+    private fun switchMode(page: HistoryViewPagerFragment, active: Boolean) {
+        binding.imageLeft.isSelected = active
+        page.changeToEdit(active, false)
+        binding.imageRight.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same as above for select mode on the create page.
+     */
+    private fun switchMode(page: CreateViewPagerFragment, active: Boolean) {
+        binding.imageLeft.isSelected = active
+        page.setAllSelected(active, false)
+        binding.imageRight.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The first two branches switch tabs, provided leavePage allows the other page to be left; the
+     * last two act on whichever page selectedTab points to.
      */
     override fun onClick(v: View?) {
         when(v) {
-            // Switching to the history tab is refused while the create page is in select mode, or
-            // when that page is missing.
+            // Switching to the history tab ends select mode on the create page. It is refused while
+            // items are selected there, or when that page is missing.
             binding.overlayView -> {
-                val fragment = getSecondFragment()
-                    ?: return
-                if (fragment.isSelectMode) {
+                if (!leavePage(1)) {
                     return
                 }
                 updateTabStyle(binding.overlayView, true)
@@ -432,12 +480,10 @@
                 selectTab(0)
                 AnalyticsLogger.logger.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
-            // Switching to the create tab is refused while the history page is in edit mode, or
-            // when that page is missing.
+            // Switching to the create tab ends edit mode on the history page. It is refused while
+            // items are selected there, or when that page is missing.
             binding.animationView -> {
-                val fragment = getFirstFragment()
-                    ?: return
-                if (fragment.isEditMode()) {
+                if (!leavePage(0)) {
                     return
                 }
                 updateTabStyle(binding.animationView, true)
@@ -480,15 +526,9 @@
                         return
                     }
 
-                    // Flips the mode: with res false, edit mode is entered, imageLeft is selected
-                    // and imageRight becomes visible; with res true and nothing selected, edit
-                    // mode is left and imageRight is hidden.
-                    val pendingToggleValue = !res
-
-                    binding.imageLeft.isSelected = pendingToggleValue
-
-                    fragment.changeToEdit(pendingToggleValue, false)
-                    binding.imageRight.visibility = if (res) View.GONE else View.VISIBLE
+                    // Flips the mode: with res false, edit mode is entered; with res true and
+                    // nothing selected, edit mode is left.
+                    switchMode(fragment, !res)
                 } else {
                     AnalyticsLogger.logger.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -517,13 +557,8 @@
                         return
                     }
 
-                    val pendingToggleValue = !res
-
-                    binding.imageLeft.isSelected = pendingToggleValue
-
                     // Enters or leaves select mode, leaving every item unselected.
-                    fragment.setAllSelected(pendingToggleValue, false)
-                    binding.imageRight.visibility = if (res) View.GONE else View.VISIBLE
+                    switchMode(fragment, !res)
                 }
             }
             binding.imageRight -> {
